The video picker reads the media store exactly once, when the screen is created. If the user records, downloads or deletes a video while the picker is open or in the background, the grid keeps showing the old set. New clips only appear after the screen is recreated. Deleted clips stay tappable and open the trim screen for a file that no longer exists.

The grid should follow the device's video collection. Changes should show up as soon as they happen while the picker is visible, or the next time the user returns to it. The only full-screen loading dialog should be the one on the first load.

Today onCreate runs LoadVideosTask a single time. Nothing ever runs it again. The task's doInBackground calls loadVideos, which appends rows straight into the videoList field, and onPostExecute hands that same list to a new VideoGridAdapter. Nothing listens for changes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the grid is a snapshot taken in onCreate. The snapshot only gets refreshed if the system happens to destroy and recreate the activity.

This causes two visible problems. A video added after onCreate, such as one the user records and then comes back for, is missing from the grid. A video removed after onCreate stays in the list. Tapping it starts Video_TrimActivity with a path that no longer points at a file. The trim screen probably fails or shows nothing useful in that case, but that still has to be checked.

The platform's tool for this is a ContentObserver registered on the video collection URI with notifyForDescendants set to true. That catches both inserts and deletes under ".../video/media". I create it with a Handler on the main looper, so onChange always runs on the UI thread. Every piece of state it touches is then main-thread-only and needs no locking. I register it in onCreate, next to the first load, and unregister it in onDestroy. Without the unregister, the resolver keeps a reference to the activity after it is gone.

I also considered simply reloading in every onResume, since onResume already exists and runs when the user comes back. That would run a full query plus one MediaMetadataRetriever per .mp4 every time the user returns from the trim screen, even when nothing changed. It would also miss changes that happen while the picker is in front, for example a download finishing. The observer lets a reload happen only when something changed. onResume then only checks a stale flag instead of reloading blindly.

The biggest structural issue is the current field comment on videoList. It says that loadVideos and the adapter never touch the list at the same time, because the adapter receives it only after loading. That holds only for a single load. On a second load, the adapter already on screen owns videoList. Appending to it from a background thread while the GridView reads it would be a real data race. I therefore change loadVideos to take the list to fill as a parameter. Each LoadVideosTask owns a fresh ArrayList, fills it in doInBackground, and swaps it into videoList in onPostExecute right before building the new adapter. The list on screen is never mutated. A reload also naturally drops rows for deleted files instead of appending duplicates of rows that were already there.

Overlapping loads need a rule. Media store notifications often come in bursts; one saved video can produce several onChange calls. I keep a reference to the running task in loadTask and a videosChanged flag. A change always sets the flag. It starts a new load only if the screen is resumed and no task is running. startLoadingVideos clears the flag before it starts. So a change that arrives during a load sets it again. onPostExecute then clears loadTask and, if the flag is set and the screen is still resumed, starts exactly one more load. A burst of notifications therefore collapses into at most one follow-up query. The grid can never end up older than the last notification.

The screen tracks whether it is in front with a new screenResumed field, set in onResume and cleared in onPause, next to the existing wake-lock calls. I avoid naming it isResumed, because Activity has a method with that name, and a field with the same name would only confuse readers. When onResume sees videosChanged set and no task running, it starts the deferred reload. That covers the common case of recording a clip in the camera app and switching back.

Only the first load should block the screen. The progress dialog with setCancelable(false) makes sense when the grid is empty. On a background refresh it would pop a modal over a grid the user is already scrolling. LoadVideosTask gets a constructor flag. onCreate passes true and every reload passes false, and onPreExecute creates the dialog only when the flag is set. Dismissal moves into a small helper that tolerates a null or already-hidden dialog. Both onPostExecute and onDestroy can then call it safely.

onDestroy now also cancels a running task and dismisses its dialog. Before, nothing could outlive onCreate's single task in a way that mattered much. With reloads that can start at any point, a task may still be running when the activity finishes, and a cancelled AsyncTask never reaches onPostExecute. Dismissing the dialog directly in onDestroy avoids a leaked window, and cancelling keeps onPostExecute from setting an adapter on a dead activity.

The empty result needs a change too. At present, when isVideoLoad is false the grid receives no adapter at all. On the first load that means a blank grid, which stays the same. After a reload, though, leaving the previous adapter in place would keep showing the deleted videos. So the false branch now calls videoGrid.setAdapter(null). GridView accepts a null adapter and simply shows nothing. On the first load this is equivalent to the current behaviour. While I am in loadVideos, I also return false when the resolver returns a null cursor instead of crashing on getCount. Reloads make that path reachable more often, for example while storage is being remounted.

Here is a concrete case. The device has three .mp4 clips with _ID values 40, 41 and 42. The first load, sorted by _ID DESC, shows 42, 41, 40. The user leaves the picker, records a clip that gets _ID 43, and returns. Today the grid still shows 42, 41, 40. With the observer, onChange fires while the picker is paused and sets videosChanged. onResume then starts a quiet reload, and the grid becomes 43, 42, 41, 40 with the new clip first. Now suppose instead that clip 42 is deleted and was the only clip. Today the grid keeps a tile for it. After the change, the reload's query returns zero rows, loadVideos returns false, and the grid loses its adapter and goes blank.

Replacing the adapter resets the scroll position to the top. That is an acceptable trade-off here, since newer videos sort first and a refresh is exactly when the user is looking for the newest clip. The click listener, the request code 1023 and onActivityResult stay the same. A trim that ends with RESULT_OK still finishes the picker before a refresh matters, and the wake lock acquire and release calls remain balanced as before. The class header comment and the videoList comment both describe the single-load design, so I rewrite them to describe the swap and the observer.

A test should pin down several things. Notifying the video URI while the activity is resumed produces one reload and no progress dialog. Several notifications during a running load produce exactly one follow-up load. A notification while paused produces no query until onResume. A reload whose query returns zero rows leaves the grid without an adapter. Destroying the activity mid-load neither crashes nor leaves a dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's .mp4 videos in a grid and opens the trim screen for the video the user taps.
  * onCreate starts a native ad load, configures the shared image loader, and runs LoadVideosTask.
- * That task queries the media store on a background thread to fill videoList, then installs the
- * grid adapter on the main thread. A tap starts Video_TrimActivity for a result; when that returns
+ * That task queries the media store on a background thread into a fresh list, then swaps it into
+ * videoList and installs the grid adapter on the main thread. A content observer on the video
+ * collection marks the grid stale when videos are added or removed; the list is reloaded right
+ * away while the screen is resumed, or on the next onResume otherwise. A tap starts
+ * Video_TrimActivity for a result; when that returns
  * OK, this screen also returns OK and finishes. While the screen is resumed it holds a full wake
  * lock, acquired in onResume and released in onPause.
  */
@@ -13,12 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -65,11 +71,25 @@
 public class SelectVideoFileActivity extends AppCompatActivity implements View.OnClickListener {
     GridView videoGrid;
     /**
-     * loadVideos appends to this list on the background thread. The adapter only receives the list
-     * in onPostExecute, after loading has finished, so the two never touch it at the same time.
+     * The list the grid adapter currently shows. Each load fills its own new list on the background
+     * thread and replaces this field in onPostExecute, so the list on screen is never appended to.
      */
     ArrayList<VideoItem> videoList = new ArrayList<>();
     ImageLoader imageLoader;
+    /**
+     * The load that is running, or null. Only touched on the main thread.
+     */
+    private LoadVideosTask loadTask;
+    /**
+     * Set when the media store reports a change the grid does not show yet; cleared when a load
+     * starts, so a change during a load triggers one more load afterwards.
+     */
+    private boolean videosChanged = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    private ContentObserver videoObserver;
     /**
      * Created in onCreate. onResume acquires it and onPause releases it, so acquires and releases
      * stay balanced over the lifecycle.
@@ -93,7 +113,16 @@
         // adapter.
         initImageLoader();
 
-        new LoadVideosTask().execute();
+        startLoadingVideos(true);
+
+        // The handler runs onChange on the main thread, where all load state is kept.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onVideosChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 
         final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // A full wake lock keeps the screen on at full brightness for as long as it is held.
@@ -102,32 +131,69 @@
 
     }
 
+    // Starts a load; the caller makes sure no other load is running.
+    private void startLoadingVideos(boolean showProgress) {
+        videosChanged = false;
+        loadTask = new LoadVideosTask(showProgress);
+        loadTask.execute();
+    }
+
+    // Called by the observer. Reloads now if the screen is in front and idle; otherwise the flag
+    // is picked up by onResume or by the load that is running.
+    private void onVideosChanged() {
+        videosChanged = true;
+        if (screenResumed && loadTask == null) {
+            startLoadingVideos(false);
+        }
+    }
+
     @SuppressLint("NewApi")
     private class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog = null;
+        // Only the first load blocks the screen with a dialog; later reloads run quietly.
+        private final boolean showProgress;
+        // Filled on the background thread and handed over in onPostExecute.
+        private final ArrayList<VideoItem> loadedVideos = new ArrayList<>();
+
+        LoadVideosTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Returns true whenever the query returned at least one row, even if every row was
             // filtered out; in that case the grid gets an empty adapter.
-            return loadVideos();
+            return loadVideos(loadedVideos);
         }
 
         @Override
         protected void onPreExecute() {
-
-            // Show the ProgressDialog on this thread
-            progressDialog = new ProgressDialog(SelectVideoFileActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (showProgress) {
+                // Show the ProgressDialog on this thread
+                progressDialog = new ProgressDialog(SelectVideoFileActivity.this);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
         protected void onPostExecute(Boolean isVideoLoad) {
-            progressDialog.dismiss();
-            // When this is false the grid gets no adapter and stays blank.
-            if (isVideoLoad) {
+            dismissProgress();
+            loadTask = null;
+            videoList = loadedVideos;
+            // When this is false the grid loses any adapter and stays blank, so videos that have
+            // since been deleted are no longer shown.
+            if (!isVideoLoad) {
+                videoGrid.setAdapter(null);
+            } else {
                 videoGrid.setAdapter(new VideoGridAdapter(SelectVideoFileActivity.this, videoList, imageLoader, new VideoGridAdapter.OnVideoClickListener() {
                     @Override
                     public void onVideoClick(String path) {
@@ -140,11 +206,15 @@
                     }
                 }));
             }
-        }
-    }
-
-    // Collects the playable .mp4 videos from the media store
-    private boolean loadVideos() {
+            // A change arrived while this load ran; fetch once more so the grid catches up.
+            if (videosChanged && screenResumed) {
+                startLoadingVideos(false);
+            }
+        }
+    }
+
+    // Collects the playable .mp4 videos from the media store into the given list
+    private boolean loadVideos(ArrayList<VideoItem> into) {
         ContentResolver contentResolver = getContentResolver();
 
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -155,6 +225,11 @@
                 null,
                 null,
                 MediaStore.Video.Media._ID + " DESC");
+
+        // The provider can be unavailable, for example while storage is being remounted.
+        if (cursor == null) {
+            return false;
+        }
 
         int count = cursor.getCount();
 
@@ -194,7 +269,7 @@
                         if (duration > 0) {
                             // The retriever only checks that the file is playable; the duration
                             // stored in the item comes from the cursor's "duration" column.
-                            videoList.add(new VideoItem(fName, videoCpath, path, CursorUtils.getColumnValue(cursor, "duration")));
+                            into.add(new VideoItem(fName, videoCpath, path, CursorUtils.getColumnValue(cursor, "duration")));
                         }
                     }
                 }
@@ -254,11 +329,22 @@
     protected void onDestroy() {
         // Clears the keep-screen-on window flag before the activity is torn down.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         wakeLock.release();
         super.onPause();
     }
@@ -267,6 +353,11 @@
     protected void onResume() {
         wakeLock.acquire();
         super.onResume();
+        screenResumed = true;
+        // Picks up changes the observer reported while the screen was in the background.
+        if (videosChanged && loadTask == null) {
+            startLoadingVideos(false);
+        }
     }
 
     /**
